The contact-list test checks only one kind of broken get_contacts download: a gzip header cut short after ten bytes. Other damaged results the handler can plausibly receive are never tried: no bytes at all, the bare two-byte gzip magic, or plain bytes with no gzip header. The test also never checks that a rejected result leaves the list as it was. Both should be covered so later events and tests keep working on the same list.

Today c_contactList builds a Hashtable by hand, puts "command" → "get_contacts" into it and passes a ten-byte array to handleDownloadResult. The array is the gzip magic 0x1f 0x8b, the deflate method byte 8 and seven zeros, with nothing after it. The only promise the test makes is that the handler comes back without throwing. The following events are then handled.

That leaves the most likely ways a download goes wrong untested. A transfer that delivers nothing gives an empty array, where even the two magic bytes cannot be read. A transfer cut off right after the magic gives exactly { 0x1f, 0x8b }, which has a valid signature but no header behind it. A server or proxy answering with a plain error body gives bytes that do not start with 0x1f 0x8b at all, so a gzip reader probably rejects them on the first check rather than deep in the stream. These fail in different ways inside a decompressor, so passing the ten-byte case says little about the other three. The test also never checks what the handler leaves behind. A handler that catches the error and then clears or rebuilds the contact list would pass as things stand. The later asserts on the stored buddy count and on the same Bob object would then fail far from the cause.

I want every damaged result to go through exactly the same call the real download uses. So I pull the Hashtable setup and the call into a small static helper next to field(), taking only the bytes. Copying the three-line setup four times would bury the point of the test in boilerplate. Building one Hashtable and reusing it would quietly depend on the handler never changing the parameters it gets. The helper makes a fresh one each time, as the present code does for its single call.

In the test, the ten-byte array keeps its exact bytes. I add the empty array, the two-byte magic and "not a contact list".getBytes(). Right after the four calls I check that nothing moved. Bob is still the same object, group 1 still holds one item after Carol's move, and group 2 still holds two. These are the values the earlier wait and assert already established. The comment about coming back without throwing now covers all four inputs and also states the unchanged list.

With the present lines, an empty array is never passed, so a handler that throws on new byte[0] goes unnoticed until a real empty download aborts event handling. Under the new lines that call throws inside c_contactList and fails it at once. A handler that survives the plain-text bytes but empties group 2 would today pass c_contactList's own early checks. Now it fails on the assertion that group 2 still has two items. Nothing later in the run changes, because every new input is meant to be a no-op, and the existing assertSame and stored-buddy count still follow.

@@ -62,6 +62,13 @@
 		// The server sends the part after the master's name, unchanged, to every session logged in
 		// as that master.
 		say(String.format(ALICE, type) + data);
+	}
+
+	static void contactsResult(byte[] data) {
+		// Each call gets its own request table, as a real get_contacts download would.
+		Hashtable request = new Hashtable();
+		request.put("command", "get_contacts");
+		Session.getInstance().getHandler().handleDownloadResult(data, request);
 	}
 
 	static EditField field(int screen, String name) {
@@ -228,12 +235,18 @@
 				&& account("alice@msn", Service.MSN).findGroup("2").getItems().size() == 2);
 		assertEquals(1, friends.getItems().size());
 		Buddy bob = buddy("bob@msn", "alice@msn");
-		Hashtable truncated = new Hashtable();
-		truncated.put("command", "get_contacts");
-		// This byte array is passed as a get_contacts download result. The test needs the handler
-		// to come back without throwing, because the events after it must still be handled.
-		Session.getInstance().getHandler().handleDownloadResult(new byte[] { 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0 },
-				truncated);
+		// Each byte array below is passed as a get_contacts download result that holds no usable
+		// contact list: a gzip header cut short, no bytes at all, the bare gzip magic, and plain
+		// text with no gzip header. The test needs the handler to come back without throwing each
+		// time, because the events after them must still be handled, and to leave the list as it
+		// was.
+		contactsResult(new byte[] { 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0 });
+		contactsResult(new byte[0]);
+		contactsResult(new byte[] { 0x1f, (byte) 0x8b });
+		contactsResult("not a contact list".getBytes());
+		assertSame(bob, buddy("bob@msn", "alice@msn"));
+		assertEquals(1, friends.getItems().size());
+		assertEquals(2, account("alice@msn", Service.MSN).findGroup("2").getItems().size());
 		// Re-adding a buddy that is already listed keeps the same Buddy object, which is what
 		// assertSame checks below.
 		event("2", "action=add&user=bob%40msn&screen=Bob&group=1");
